In the navigation list, the focus requester is always attached to the first item. Screens that come back to the list, or that want a particular entry pre-selected, cannot move initial focus elsewhere. The requester keeps landing on item 0, and the user has to navigate back down to where they were.

The wanted outcome: callers can say which position gets the focus requester, or that no item should get it. Existing callers that pass only the four current arguments must keep today's behaviour, with the first item focused.

Today the item lambda builds a `NavItemCard` for each index. It decides the modifier with one fixed test: `index == 0 ? androidx.compose.ui.focus.a.b(modifier, focusRequester) : modifier`. The comment above that line says the same: only the first item receives the focus requester. The position is hard-coded in the body. So no caller can direct focus to, for example, the item the user last opened. A caller also cannot build the list without handing focus to anything.

The fix belongs in this class, because this is the only place that decides which card gets the requester. I want to store the target position next to the other captured values, `items`, `itemContent`, `itemKeys` and `focusRequester`, and compare against it instead of the literal 0. I add a public final int field, in the same style as the existing public final fields, and a five-argument constructor that takes it.

The existing four-argument constructor has to stay, because callers construct this lambda with four arguments now. I turn it into a delegation: `this(items, itemContent, itemKeys, focusRequester, 0)`. That keeps the old default of the first item, so those callers get exactly the output they get today. The `super(4)` call moves into the new constructor, since the arity of the lambda does not change. It still takes scope, index, composer and changed flags.

I considered letting the caller pass a nullable requester, or a predicate over the item. A nullable requester changes the meaning of an existing parameter. A predicate adds a new type for something one integer covers. A plain index fits how the body already works: it has the index in hand and compares it directly. Any position that never matches turns focus off. I document a negative value as the way to say "no item", because a negative value can never equal a real lazy-list index. A value at or past the end of the list also matches nothing, so no card gets the requester in that case either. I note that in the comment rather than clamping. Clamping would quietly focus some other item than the one asked for.

Take an example. With the four-argument constructor and three items, index 0 gets `a.b(ModifierRoot.EMPTY, focusRequester)` and indices 1 and 2 get `ModifierRoot.EMPTY`. That is the same under the old and the new lines. With the new constructor and a focus index of 2, index 0 now gets the plain `ModifierRoot.EMPTY` and index 2 gets the requester. With a focus index of -1, all three cards get `ModifierRoot.EMPTY`.

The click handler, the remembered-value logic and the changed-flag handling stay as they are. The focus choice only affects the modifier argument passed to `NavItemCard`. The body still decides whether to run from the scope and index bits alone, masked with 0x93 against 146. So the new field behaves like `items` and `focusRequester` do today: it is captured when the lambda is created. A caller that wants focus on a different position should probably create a fresh `NavItemContent`, just as it would for a new item list. I mention this in the header comment so nobody expects a live change while an item is skipped.

Comments to fix: the header description gains a sentence about the configurable position. The comment beside the modifier choice currently says "Only the first item" and becomes false, so it must describe the configured index and the negative case instead.

A test should pin down three cases. The four-argument constructor still places the requester on index 0 and nowhere else. A focus index inside the list places it only on that index. A negative focus index leaves every card with the empty modifier. The public field should read back 0 for the old constructor and the given value for the new one.

@@ -3,6 +3,11 @@
  * remembers a click handler built from the item, the shared content and the key list, and emits a
  * NavItemCard. It follows Compose's changed-flag protocol, so unchanged scope and index let the
  * composer skip the card.
+ *
+ * The focus requester is attached to the card at focusIndex, which defaults to the first item.
+ * A negative focusIndex, or one past the end of the list, attaches it to no card. Like the other
+ * captured values, the index is fixed when the lambda is created, so a new position needs a new
+ * instance.
  */
 package unnamed;
 
@@ -14,13 +19,21 @@
     public final ComposableContent itemContent;
     public final List itemKeys;
     public final FocusHandle focusRequester;
+    public final int focusIndex;
 
     public NavItemContent(List items, ComposableContent itemContent, List itemKeys, FocusHandle focusRequester) {
+        this(items, itemContent, itemKeys, focusRequester, 0);
+    }
+
+    // focusIndex picks the card that receives the focus requester. Pass a negative value when no
+    // card should take focus.
+    public NavItemContent(List items, ComposableContent itemContent, List itemKeys, FocusHandle focusRequester, int focusIndex) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.itemKeys = itemKeys;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -59,8 +72,10 @@
             }
             OnClickListener onClick = (OnClickListener) value;
             UiModifier modifier = ModifierRoot.EMPTY;
-            // Only the first item receives the focus requester.
-            NavItemViews.NavItemCard(item, onClick, index == 0 ? androidx.compose.ui.focus.a.b(modifier, focusRequester) : modifier, composer, 0);
+            // Only the item at focusIndex receives the focus requester. A negative focusIndex
+            // never matches, so no card takes focus.
+            boolean focused = focusIndex >= 0 && index == focusIndex;
+            NavItemViews.NavItemCard(item, onClick, focused ? androidx.compose.ui.focus.a.b(modifier, focusRequester) : modifier, composer, 0);
             composer.p(false);
         } else {
             composer.S();
